When rows are added to a flowsheet, the server sends back the ids of the added rows and, separately, their names. The name lists are handed on as they come. If the server leaves a name out, the names list stops lining up with the ids. If it sends no names at all, the names list is simply empty. Any screen that shows an added row by position then gets the wrong name or none. The request already carries display names for the rows we asked for. Every added row should come back with a name, taken from the server when it gives one, otherwise from what we asked with.

Today `get` builds the request from the identifier and maps each response list straight onto the entity, through `orEmpty`. Two pairs of lists are parallel: `CompletedAddedRowsAndGroups` with `CompletedAddedRowsAndGroupsNames`, and `AddedRowIds` with `AddedRowNames`. Nothing ties the members of a pair together. If a names list is null it becomes an empty list while its id list is full. If a name is missing in the middle, every later name slides up one position. Callers reading `addedRowNames.get(i)` for `addedRowIds.get(i)` probably assume the two line up. That assumption either fails with an index error or shows the wrong label.

The request already knows a name for each row it asks for. The identifier's comment says the sixth field holds the rows' names, and that field goes out as `request.DisplayNames` next to `request.RowIds`. Those are probably both lists of strings in the same order. That gives a natural fallback. I build an id-to-name lookup from the request before the call and hand it to the response function. The lookup has to be a final local so the anonymous `Function` can read it.

For each names list I walk the matching id list and produce a list at least as long as it. At position i I take the server's name if it has one. Otherwise I take the name we requested that id with. As a last resort I use the id itself, so the entry is never null. This covers rows the server adds on its own, such as cascade extras, which we never named. Names beyond the end of the id list are kept, appended after the aligned part. A reply that is already complete and consistent therefore maps to the same contents it does today. I considered only padding the tail of the list, but a null or empty entry in the middle is just as unusable to a screen, so those are filled too.

Two examples. Take RowIds [A, B] with DisplayNames [Pulse, Temp], and a reply with AddedRowIds [A, B] and AddedRowNames [Pulse]. Today addedRowNames is [Pulse], and index 1 does not exist. With the fallback it becomes [Pulse, Temp]. If instead the reply omits AddedRowNames entirely, today's result is an empty list. It becomes [Pulse, Temp]. If the server also reports an id C that we never requested and never named, that slot reads C.

Building the lookup has to tolerate a null id or names list, and lists of different lengths. It pairs only up to the shorter list, skips null names, and otherwise returns an empty map. In that case the fallback drops through to the id. I read the id lists into locals before assigning them to the entity. The alignment then works on plain `List<String>` values and does not depend on how the entity fields are declared. `failedToAddRowsAndGroups`, `extraRowsAdded` and `duplicateRowsAndGroups` have no names partner and stay as they are. The request itself is sent exactly as before, so nothing the server depends on changes.

I need `HashMap` and `Map` imports, a line creating the lookup in `get`, and the rewritten mapping of the two name lists. I also need two small private helpers next to `orEmpty`: one that pairs ids with names, and one that aligns a names list to its ids. The javadoc on `get` gains a sentence saying that names missing from the reply are filled from the requested ones.

A test should pin down several cases. A full, matching reply comes through unchanged. A short names list is filled from the request. A null names list is filled entirely. An unrequested id falls back to the id itself. Surplus server names are kept at the end. Another case should cover a names list longer than the requested ids in the request, to show the lookup ignores the unpaired ones.

@@ -14,7 +14,9 @@
 import com.brivitra.switchboard.support.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @IdentifierType({AddRowsIdentifier.class})
 public class AddRowsCommand extends HaikuCommand<AddRowsIdentifier, AddRowsEntity>
@@ -24,7 +26,8 @@
     /**
      * The identifier's fields hold, in order, the patient, its contact, the contacts the template
      * shows, the template, the rows, their names, whether they come from a cascade and whether
-     * they are added even when there (CascadingFlowsheetFragment builds it so).
+     * they are added even when there (CascadingFlowsheetFragment builds it so). Names the reply
+     * leaves out for added rows are filled from the names requested, or else from the row id.
      */
     @Override
     public Task<AddRowsEntity> get(AddRowsIdentifier id)
@@ -37,6 +40,7 @@
         request.DisplayNames = id.cascadingRowIds;
         request.IsFromCascading = id.bypassCascadingRowsEnabled;
         request.AlwaysAdd = id.loadAll;
+        final Map<String, String> requestedNames = namesById(request.RowIds, request.DisplayNames);
         return getClient().callWebApi(COMMAND_NAME, request, AddRowsResponse.class)
                 .continueWith(new Function<AddRowsResponse, AddRowsEntity>()
                 {
@@ -44,13 +48,16 @@
                     public AddRowsEntity apply(AddRowsResponse response)
                     {
                         AddRowsEntity entity = new AddRowsEntity();
-                        entity.completedAddedRowsAndGroups = orEmpty(response.CompletedAddedRowsAndGroups);
-                        entity.completedAddedRowsAndGroupsNames = orEmpty(response.CompletedAddedRowsAndGroupsNames);
+                        List<String> completed = orEmpty(response.CompletedAddedRowsAndGroups);
+                        entity.completedAddedRowsAndGroups = completed;
+                        entity.completedAddedRowsAndGroupsNames = alignNames(completed,
+                                orEmpty(response.CompletedAddedRowsAndGroupsNames), requestedNames);
                         entity.failedToAddRowsAndGroups = orEmpty(response.FailedToAddRowsAndGroups);
                         entity.extraRowsAdded = orEmpty(response.ExtraRowsAdded);
                         entity.duplicateRowsAndGroups = orEmpty(response.DuplicateRowsAndGroups);
-                        entity.addedRowIds = orEmpty(response.AddedRowIds);
-                        entity.addedRowNames = orEmpty(response.AddedRowNames);
+                        List<String> addedIds = orEmpty(response.AddedRowIds);
+                        entity.addedRowIds = addedIds;
+                        entity.addedRowNames = alignNames(addedIds, orEmpty(response.AddedRowNames), requestedNames);
                         return entity;
                     }
                 });
@@ -60,4 +67,41 @@
     {
         return list == null ? new ArrayList<String>() : list;
     }
+
+    private static Map<String, String> namesById(List<String> ids, List<String> names)
+    {
+        Map<String, String> byId = new HashMap<String, String>();
+        if (ids == null || names == null)
+        {
+            return byId;
+        }
+        int count = Math.min(ids.size(), names.size());
+        for (int i = 0; i < count; i++)
+        {
+            if (names.get(i) != null)
+            {
+                byId.put(ids.get(i), names.get(i));
+            }
+        }
+        return byId;
+    }
+
+    private static List<String> alignNames(List<String> ids, List<String> names, Map<String, String> requestedNames)
+    {
+        List<String> aligned = new ArrayList<String>(Math.max(ids.size(), names.size()));
+        for (int i = 0; i < ids.size(); i++)
+        {
+            String name = i < names.size() ? names.get(i) : null;
+            if (name == null || name.length() == 0)
+            {
+                name = requestedNames.get(ids.get(i));
+            }
+            aligned.add(name != null ? name : ids.get(i));
+        }
+        for (int i = ids.size(); i < names.size(); i++)
+        {
+            aligned.add(names.get(i));
+        }
+        return aligned;
+    }
 }
